Several layout helpers in UtilScreenBinh (`getSizeTab`, `getBottom`, `getBaiSoSizelarge`, `getDistanceTopGiua`, `getSoBaiDistanceLeft`, `getDistanceMarginTop`) only know the 320x240, 480x320 and 800x480 screens. On 1280x720, 1280x800 and 1024-wide screens they return whatever number the caller passed in. That raw number is probably tuned for no screen at all, so tabs, bottoms and card offsets come out the wrong size on exactly the larger devices the rest of the class supports.

These helpers should give sensible values on those three larger sizes, derived from their 800x480 figure. Other sizes should behave as they do today.

Every method in this class is an if/else-if chain over the stored `detechWidth` and `detechHeight`. The first matching resolution wins, and if nothing matches the caller's `item` comes back unchanged. Most chains cover all six listed sizes, but six of them stop after the 800x480 branch. In those six a 1280x720, 1280x800 or 1024-wide screen falls off the end and gets `item`. The javadoc on `getSizeTab` says this outright: "1280-wide and 1024-wide screens get the caller's value". The `getBottom` doc says "other sizes keep item".

On the larger screens, then, the result depends entirely on what each call site happens to pass. Calls like `getSizeTextView(24)` or `getTopBar(...)` are corrected on every listed screen. A call to `getSizeTab(x)` is corrected on the small screens and silently left alone on the large ones. That is a gap in coverage, not a deliberate choice, because the neighbouring methods all go on to the 1280 and 1024 branches.

To fill the gap I need numbers for three more screens in six methods. No tuned values exist for them, and I do not want to make up eighteen unrelated constants. A rule is more honest: take the 800x480 value the method already has and scale it by screen height. `getTopBar` suggests this fits the class. Its 800x480 value is 143, its 1280x720 value is 213, and 143 times 720/480 is 214.5. At 1280x800 it has 240, against 143 times 800/480, about 238. Both are close. Its 1024 value of 160 is lower than a 600-high scaling would give, so the rule is an approximation, not a law of the file. For methods that currently return a number nobody chose, it is still far better than passing the raw argument through.

For the height of the 1024 case I use 600. The block comment lists "size 600 * 1024" as the handled size. The 1024 branches elsewhere test width alone, so the stored height cannot be trusted to be 600 there. Because of this I pass the height explicitly per branch and do not compute the ratio from `detechHeight`. A small private helper, `scaleFrom480(value, height)`, returns `value * height / 480` in plain int arithmetic. Each method keeps the file's style: separate `else if` branches for 1280x720, 1280x800 and width 1024, each calling the helper with 720, 800 or 600 and the method's own 800x480 figure.

The helper being private matters. It adds nothing that other classes can come to depend on, and all public signatures stay exactly as they are. The callers I know of use `getSizeRelative`, `getLeft`, `getMarginLeftRelative`, `getTopRelative`, `getTopOtherRelative`, `getDistanceLeft`, `getSizelarge` and `getSizeTextView`. None of those change, so those lines compile and return what they return today.

Integer division in Java truncates toward zero, and this matters for the negative offsets. In `getBottom`, -15 at 1280x720 is -10800/480, which is -22.5 and becomes -22, not -23. At 1280x800 it is exactly -25. On a 1024-wide screen it is -9000/480, which is -18.75 and becomes -18. I state the truncation in the helper's doc so nobody later "fixes" a one-pixel difference by switching to rounding in just one place.

For `getSizeTab` the 800x480 value is 50. Today `getSizeTab(30)` on 1280x720 returns 30. Afterwards it returns 50*720/480 = 75. On 1280x800 it returns 40000/480 = 83, and on a 1024-wide screen 30000/480 = 62. `getDistanceMarginTop` shares the 50 and gives the same three numbers. `getBaiSoSizelarge` scales 45 to 67, 75 and 56. `getDistanceTopGiua` scales -55 to -82, -91 and -68. `getSoBaiDistanceLeft` scales -20 to -30, -33 and -25.

`getDistanceTop` is deliberately left out. It maps only 320x240 and has no 800x480 figure to scale from. Scaling its -72 from a 240-high screen would be a different rule, and I would rather not guess. `getDistanceTopGiua` likewise keeps its missing 480x320 branch. Only the large screens are added, and 480x320 still returns `item` as its doc says.

Order inside the chains needs a check. The new branches come after the 800x480 test, which in these six methods is `detechWidth == 800`, not `>= 800`. So an 854x480 screen matches none of the old branches, and it matches none of the new ones either: width 854 is neither 1280 nor 1024. It keeps returning `item`, as before. A 1280x480 screen also matches nothing, because the 1280 branches demand a height of 720 or 800. A 1024x480 screen changes. It used to fall through to `item` and now hits the width-1024 branch and gets the 600-high scaling. That matches how another `== 800` method, `getSizelarge`, already treats a 1024x480 screen: there, too, the 1024 branch catches it. So the new behaviour follows the file's existing convention.

The comments have to follow. The `getSizeTab` javadoc claims the large screens get the caller's value, which becomes false. The `getBottom` doc says "other sizes keep item" right after naming only the three small screens, which would mislead. I rewrite both. For the other four methods the current docs stay literally true, but they would describe only half of the mapping. I extend each with the scaled values so a reader sees the actual numbers without doing the arithmetic. The class header and the block comment still hold as written: unknown sizes still pass `item` through.

I considered a fallback that scales any unrecognised screen from 800x480 by its real height. It is tempting, but it would change results for every odd resolution in all of these methods. It would also break the documented "For any other size, the given value is returned unchanged" contract. Keeping to the three listed large sizes limits the difference to screens the class already claims to support.

Another option is to copy the larger-screen constants from a similar method, for instance reusing `getTopBar`'s ratios. That ties unrelated layout measurements together by accident. The height ratio is neutral and is the same for all six methods, which is easy to explain and to verify.

A test can set the public `detechWidth` and `detechHeight` fields directly before each call, since they are plain static fields. It should pin `getSizeTab(30)` at 1280x720 to 75, at 1280x800 to 83 and at 1024x600 to 62. It should pin `getBottom(0)` to -22, -25 and -18, proving truncation toward zero. It should also check that 854x480 and 1280x480 still return the argument in all six methods, that 480x320 still returns the argument from `getDistanceTopGiua`, and that `getDistanceTop` at 1280x720 still returns its argument. A last check that the 800x480 results (50, -15, 45, -55, -20, 50) are untouched guards the old branches.

@@ -116,8 +116,16 @@
 		return size; 
 	}
 	/**
-	 * Maps only the three smallest resolutions; 1280-wide and 1024-wide screens get the caller's
-	 * value.
+	 * Scales a value tuned for the 800x480 layout to a screen of the given height. Plain int
+	 * arithmetic is used, so the result is truncated toward zero, negative offsets included.
+	 */
+	private static int scaleFrom480(int value, int height){
+		return value * height / 480;
+	}
+	
+	/**
+	 * Maps the three smallest resolutions directly. 1280x720, 1280x800 and any 1024-wide screen get
+	 * the 800x480 value scaled by screen height (720, 800 and 600): 75, 83 and 62.
 	 */
 	public static int getSizeTab(int item){
 		int size = item;
@@ -127,6 +135,12 @@
 			size = 40; 
 		}else if(detechWidth == 800 &&  detechHeight == 480){ 	
 			size = 50; 
+		}else if(detechWidth == 1280 &&  detechHeight == 720){ 	
+			size = scaleFrom480(50, 720);
+		}else if(detechWidth == 1280 &&  detechHeight == 800){ 	
+			size = scaleFrom480(50, 800);
+		}else if(detechWidth == 1024){ 	
+			size = scaleFrom480(50, 600);
 		}
 		return size; 
 	}
@@ -210,8 +224,9 @@
 	}
 	
 	/**
-	 * Gives negative offsets for the three smallest screens, e.g. -15 at 800x480; other sizes keep
-	 * item.
+	 * Gives negative offsets for the listed screens, e.g. -15 at 800x480. The larger screens scale
+	 * that -15 by height: -22 at 1280x720, -25 at 1280x800 and -18 on 1024-wide screens. Other
+	 * sizes keep item.
 	 */
 	public static int getBottom(int item){
 		int size = item;
@@ -221,12 +236,19 @@
 			size = -12; 
 		}else if(detechWidth == 800 &&  detechHeight == 480){ 	
 			size = -15;
-		}
-		return size;
-	}
-	
-	/**
-	 * 320x240 and 480x320 both give 40, and 800x480 gives 45.
+		}else if(detechWidth == 1280 &&  detechHeight == 720){ 	
+			size = scaleFrom480(-15, 720);
+		}else if(detechWidth == 1280 &&  detechHeight == 800){ 	
+			size = scaleFrom480(-15, 800);
+		}else if(detechWidth == 1024){ 	
+			size = scaleFrom480(-15, 600);
+		}
+		return size;
+	}
+	
+	/**
+	 * 320x240 and 480x320 both give 40, and 800x480 gives 45. The larger screens scale 45 by
+	 * height: 67 at 1280x720, 75 at 1280x800 and 56 on 1024-wide screens.
 	 */
 	public static int getBaiSoSizelarge(int item){
 		int size = item;
@@ -236,12 +258,20 @@
 			size = 40; 
 		}else if(detechWidth == 800 &&  detechHeight == 480){ 	
 			size = 45; 
-		}
-		return size;
-	}
-	
-	/**
-	 * 480x320 has no branch, so it keeps item, while 320x240 gets -20 and 800x480 gets -55.
+		}else if(detechWidth == 1280 &&  detechHeight == 720){ 	
+			size = scaleFrom480(45, 720);
+		}else if(detechWidth == 1280 &&  detechHeight == 800){ 	
+			size = scaleFrom480(45, 800);
+		}else if(detechWidth == 1024){ 	
+			size = scaleFrom480(45, 600);
+		}
+		return size;
+	}
+	
+	/**
+	 * 480x320 has no branch, so it keeps item, while 320x240 gets -20 and 800x480 gets -55. The
+	 * larger screens scale -55 by height: -82 at 1280x720, -91 at 1280x800 and -68 on 1024-wide
+	 * screens.
 	 */
 	public static int getDistanceTopGiua(int item){
 		int size = item;
@@ -249,6 +279,12 @@
 			size = -20; 
 		}else if(detechWidth == 800 &&  detechHeight == 480){ 	
 			size = -55;
+		}else if(detechWidth == 1280 &&  detechHeight == 720){ 	
+			size = scaleFrom480(-55, 720);
+		}else if(detechWidth == 1280 &&  detechHeight == 800){ 	
+			size = scaleFrom480(-55, 800);
+		}else if(detechWidth == 1024){ 	
+			size = scaleFrom480(-55, 600);
 		}
 		return size;
 	}
@@ -286,7 +322,8 @@
 	}
 	
 	/**
-	 * 480x320 and 800x480 share -20, and 320x240 gets -10.
+	 * 480x320 and 800x480 share -20, and 320x240 gets -10. The larger screens scale -20 by height:
+	 * -30 at 1280x720, -33 at 1280x800 and -25 on 1024-wide screens.
 	 */
 	public static int getSoBaiDistanceLeft(int item){
 		int size = item;
@@ -296,12 +333,19 @@
 			size = -20; 
 		}else if(detechWidth == 800 &&  detechHeight == 480){ 	
 			size = -20;
-		}
-		return size;
-	}
-	
-	/**
-	 * 480x320 and 800x480 share 50, and 320x240 gets 30.
+		}else if(detechWidth == 1280 &&  detechHeight == 720){ 	
+			size = scaleFrom480(-20, 720);
+		}else if(detechWidth == 1280 &&  detechHeight == 800){ 	
+			size = scaleFrom480(-20, 800);
+		}else if(detechWidth == 1024){ 	
+			size = scaleFrom480(-20, 600);
+		}
+		return size;
+	}
+	
+	/**
+	 * 480x320 and 800x480 share 50, and 320x240 gets 30. The larger screens scale 50 by height:
+	 * 75 at 1280x720, 83 at 1280x800 and 62 on 1024-wide screens.
 	 */
 	public static int getDistanceMarginTop(int item){
 		int size = item;
@@ -311,6 +355,12 @@
 			size = 50; 
 		}else if(detechWidth == 800 &&  detechHeight == 480){ 	
 			size = 50;
+		}else if(detechWidth == 1280 &&  detechHeight == 720){ 	
+			size = scaleFrom480(50, 720);
+		}else if(detechWidth == 1280 &&  detechHeight == 800){ 	
+			size = scaleFrom480(50, 800);
+		}else if(detechWidth == 1024){ 	
+			size = scaleFrom480(50, 600);
 		}
 		return size;
 	}
